When a quick enquiry has already been answered, the reply screen only disables the button and shows a dialog. The buyer's name, region, phone and time stay blank, and the price, remark and photo fields stay editable. Show the buyer details and make the form clearly read-only.

Once the detail request succeeds, OnSuccess builds enquiryDetail and branches on getIsReply. For an open enquiry it calls refreshViews, which fills the four header fields. For an answered one it only relabels replyBtn to "已回复", disables it and raises the "此单已回复" confirm dialog. So refreshViews never runs on that path. If the user dismisses the dialog without confirming, which is probably possible with the shared confirm helper, they are left on a screen with an empty header. The price and remark edits still take input, and the photo grid still offers its add slot and delete buttons. Nothing typed or picked there can be sent, so the screen looks like a usable form that silently does nothing.

The header data is the same in both cases, so I call refreshViews before the branch instead of only in the open case. For the answered case I gather the form locking into one small method next to refreshViews. It takes over the relabelling and disabling of replyBtn and also disables orderPriceEdit and remarkEdit. On the adapter it turns off both the add button and the delete buttons. I could disable the whole grid view instead. But the add slot would still be drawn, and the adapter already has the two switches, the first of which the delete handler and the upload callback use. As those callers do, I call setPictures(imgUrls) after the switches so the grid redraws.

Example: an answered enquiry from a buyer in some region. Today the user sees "已回复" on a disabled button, a blank name, region, phone and time, and an editable price box. After the change the header reads "用户名：" and "地区：" with the loaded values, the phone and creation time are filled, and the price and remark boxes no longer accept input. The grid shows no add tile, because imgUrls is empty and the add button is off. An open enquiry behaves exactly as before, since refreshViews still runs and nothing is locked.

The call button keeps working on an answered enquiry, which is reasonable: dialling the buyer is still useful, and the expiry check in dialogTelephone still applies. The dialog text, its confirm action and the reply flow stay unchanged. A Robolectric test could feed an answered detail response and assert that userNameText is filled, that orderPriceEdit and remarkEdit are disabled, and that replyBtn reads "已回复".

@@ -157,6 +157,19 @@
     }
 
     /**
+     * 已回复：锁定回复表单，只保留查看
+     */
+    private void lockReplyForm() {
+        replyBtn.setText("已回复");
+        replyBtn.setEnabled(false);
+        orderPriceEdit.setEnabled(false);
+        remarkEdit.setEnabled(false);
+        pictureAdapter.setShowAddBtn(false);
+        pictureAdapter.setShowDeleteBtn(false);
+        pictureAdapter.setPictures(imgUrls);
+    }
+
+    /**
      * 免费通话
      */
     private void dialogTelephone() {
@@ -265,14 +278,12 @@
                 case REQUEST_PRICING_ORDER_DETAIL:
                     jsonObject = DataParser.parseData(resultString);
                     enquiryDetail = new QuickEnquiryModel(jsonObject);
-                    // getIsReply true means the enquiry was already answered. The button is
-                    // disabled, and confirming the dialog opens QuickEnquiryDetailActivity and
-                    // closes this screen.
-                    if (!enquiryDetail.getIsReply()) {
-                        refreshViews();
-                    } else {
-                        replyBtn.setText("已回复");
-                        replyBtn.setEnabled(false);
+                    // The buyer details are shown in both cases. getIsReply true means the enquiry
+                    // was already answered: the form is locked, and confirming the dialog opens
+                    // QuickEnquiryDetailActivity and closes this screen.
+                    refreshViews();
+                    if (enquiryDetail.getIsReply()) {
+                        lockReplyForm();
                         DialogUtil.showConfirmAlertDialog(this, "此单已回复", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
